Looking up a communication type by libellé only works as a substring search today. The text is wrapped in wildcards, so a short libellé such as "mail" can match several types, and the one returned is whichever row the database happens to give first. Code that knows the exact libellé of the type it needs cannot ask for exactly that type. It can get back a different type whose libellé merely contains the text.

Callers should be able to ask for an exact libellé match. The existing partial lookup must keep behaving exactly as it does now for everyone who relies on it.

The single-type lookup, `loadCompletByLibelle`, builds an HQL query on `CommunicationType` with a `where com.<libellé property> like ?` clause. It binds the parameter as `"%" + libCommunicationType + "%"`. The comment above the binding already admits the consequence: "mail" finds any libellé containing it, several types can match, and with no ORDER BY the first row the database returns is kept. That is fine for a fuzzy lookup. It is the only mode on offer, though, and a caller holding a precise libellé has no way to say "this one and nothing else".

I want to add that choice without disturbing the current method. The existing one-argument `loadCompletByLibelle(String)` stays public with the same signature and the same behaviour. It becomes a thin delegate to a new two-argument form taking a `boolean exact`, and it passes `false`. Today's callers therefore still get the substring search, byte for byte the same query and binding. The query body moves into the two-argument form, which is where the mode actually matters.

I considered adding a second, separate method that duplicates the whole query with `=` in place of `like`. The file already contains that kind of duplication: the two `findAllObjectById` overloads repeat the same StringBuffer chain. I would rather not add a fourth copy of the try/catch/finally and session handling just to swap one operator. A flag threaded through one body keeps the error handling, the `Trace.printErr` logging and the `HibernateUtil.closeSession()` in `finally` in a single place.

Inside the method, the only two things that depend on the mode are the comparison operator and the bound value. I compute the operator string before the query is built: `" = ? "` when exact, `" like ? "` otherwise. I append it where the literal `" like ? "` sits now. For binding, the exact branch passes `libCommunicationType` as is. The partial branch keeps the current `"%" + libCommunicationType + "%"`. Everything after that is untouched: the `list.size() > 0` check, taking `list.get(0)`, and falling back to the blank `CommunicationType` created at the top. With no exact match, the caller still gets that blank object and not null, which matches what the comment on `retour` promises.

Here is an example. Suppose the table holds libellés "Email" and "Mailing", and the caller passes "Mailing". Today the partial search binds "%Mailing%", which matches only "Mailing", so nothing changes there. Now suppose the caller passes "mail". Today the binding is "%mail%". Depending on the database collation, that can match both rows, and the first one returned wins. With the new exact mode, "mail" is bound as "mail" and compared with `=`. It matches neither row, so the blank object comes back. Passing "Email" in exact mode returns the "Email" row and can never return "Mailing".

There are several edge cases. In partial mode, `%` and `_` inside the caller's text act as wildcards, as they do now. In exact mode the same characters are compared literally, which is what an exact lookup should do. Case sensitivity in exact mode follows the database's collation for `=`, as the existing `like` does, so I mention that in the comment rather than forcing a case conversion. Duplicate libellés can still exist in exact mode, so the "first row wins" caveat remains true and I keep it in the rewritten comment. A null libellé is also worth thinking about. Today it turns into the string "%null%". In exact mode the null is probably bound as an SQL null, and `= null` matches nothing, so the blank object is returned. That is consistent with the "no match" path.

I have to rewrite the comment above the binding. It currently describes only the wrapping in `%`, and once there are two branches it would be half true. I also add a line to the Javadoc of the one-argument method saying it is the partial search, and I write a Javadoc for the new method explaining the flag. The class header says the DAO finds "a single type found by partial libellé". That becomes incomplete, so I change it to "partial or exact".

Nothing else in the class calls this method. The other programme code I know of uses `findAllObjectById` in both forms and `findAllByLibelle`, and none of these are touched. The one-argument signature remains, so any caller of the old lookup elsewhere still compiles and gets the same result. No new imports are needed. `Query`, `Session` and `List` are already imported, and the flag is a primitive.

A test should pin down three things. First, the one-argument call still finds a type by a fragment of its libellé. Second, the two-argument call with `true` finds a type when given its full libellé. Third, the two-argument call with `true` returns the blank object, with no id set, when given only a fragment. A fourth case with two libellés sharing a substring would confirm that the exact mode returns the intended one, whatever order the database produces.

I leave the partial search's missing ORDER BY alone. Adding one would change which row current callers receive when several match, and this change is only about offering the exact alternative.

@@ -1,6 +1,6 @@
 /*
  * Reads communication types in three ways: a projection of id, libellé and email flag ordered by
- * libellé, a single type found by partial libellé, and whole entities ordered by id. The
+ * libellé, a single type found by partial or exact libellé, and whole entities ordered by id. The
  * id-ordered list comes in two forms. One runs on a session supplied by the caller and leaves it
  * open; the other takes its own session from HibernateUtil and closes it in finally. Errors are
  * logged through Trace rather than thrown.
@@ -64,10 +64,22 @@
     
     /**
      * Retourne un type de commuination suivant un libellÈ.
+     * Partial search: the given text may be only part of the libellé.
      * @param libCommunicationType
      * @return
      */
     public CommunicationType loadCompletByLibelle(String	libCommunicationType){
+        return loadCompletByLibelle(libCommunicationType, false);
+    }
+
+    /**
+     * Returns a communication type by libellé, with an exact or a partial search.
+     * @param libCommunicationType
+     * @param exact true to accept only a libellé equal to the given text, false to
+     *        accept any libellé containing it
+     * @return
+     */
+    public CommunicationType loadCompletByLibelle(String	libCommunicationType, boolean exact){
         List list;
         Session s;
         // Starts as an empty CommunicationType, so the method never returns null. With no match,
@@ -76,18 +88,26 @@
         try {
             s = HibernateUtil.currentSession();
 
+            // An exact search compares the whole libellé with "=", a partial search uses "like".
+            String operateur = exact ? " = ? " : " like ? ";
             Query query = s.createQuery(new StringBuffer()
 		    .append("select com from ")
 		    .append(CommunicationType.class.getName())
 		    .append(" as com")
 		    .append(" where com.")
 		    .append(CommunicationType.PROP_LIB_COMMUNICATION_TYPE)
-		    .append(	" like ? ")
+		    .append(	operateur)
 		    .toString());
-            // Wrapping the text in % on both sides gives a substring match, so "mail" finds any
-            // libellé containing it. Several types can match, and with no ORDER BY the first row
+            // In a partial search the text is wrapped in % on both sides, giving a substring
+            // match, so "mail" finds any libellé containing it. In an exact search the text is
+            // bound as is, so "mail" only finds a libellé equal to "mail" (case as the database
+            // compares it). Several types can still match, and with no ORDER BY the first row
             // the database returns is kept.
-            query.setString(0, "%" + libCommunicationType + "%");
+            if (exact) {
+                query.setString(0, libCommunicationType);
+            } else {
+                query.setString(0, "%" + libCommunicationType + "%");
+            }
             list = query.list();
           
             if (list.size() > 0) {
